The TV broadcast row on the profile tab picks its color only when the view is built. If the TV onboarding flag is cleared while the view is kept, the row stays yellow after the tab resumes. It should match the flag whenever the tab returns to the foreground.

Today `viewInit` reads `PreferencesController.getInstance().tvTranslationOnboardingNeverShowed()` once. It paints `tvTvTranslation` `main_yellow` if the flag is set and `dark_gray` otherwise, and nothing reads the flag again for the life of that view. Pushing a settings screen from this tab goes through replace with `addToBackStack`, so that path rebuilds the view and repaints the row. But the view is not always rebuilt. The flag is probably cleared wherever the TV screen opens, which may include paths that do not start from this row. When the fragment only pauses and resumes with its view kept, the row keeps the stale yellow.

The simplest way to keep the row honest is to move the color decision into a small private method. `viewInit` calls it with the freshly found `TextView`. `onResume` calls it again with the row looked up from `getView()`. I prefer this over caching the `TextView` in a field: a field would outlive the view when it is torn down by a settings push and could point at a detached view. I also keep the `PreferencesController.getInstance()` call exactly as it is, so the flag is read the same way as before.

For example, suppose the flag is set when the view is created, and it is later cleared while the view survives. Under the present lines the row is `main_yellow` at creation and still `main_yellow` after resume. Under the new lines it is `main_yellow` at creation and `dark_gray` after `onResume`. If the flag is still set, both versions leave it yellow, and a freshly built view behaves exactly as before.

`onResume` keeps the existing camera-count check untouched and runs the color refresh before it. `getView()` can in principle be null, so the lookup is guarded. A test should resume the fragment after clearing the flag without recreating the view and check that the row's text color equals `dark_gray`. A second check should confirm that yellow is kept while the flag stays set.

@@ -160,13 +160,9 @@
             }
         });
 
-        // The color reflects the flag only when the view is created: yellow while it is still set,
-        // dark gray after the TV screen has cleared it.
-        if (PreferencesController.getInstance().tvTranslationOnboardingNeverShowed()) {
-            tvTvTranslation.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.main_yellow));
-        } else {
-            tvTvTranslation.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.dark_gray));
-        }
+        // The color is applied here and again in onResume, so it follows the flag even when the
+        // view is kept: yellow while it is still set, dark gray after the TV screen has cleared it.
+        updateTvTranslationColor(tvTvTranslation);
 
         /*
         тариф
@@ -225,9 +221,20 @@
         return SYTATORApplication.getAppContext().getString(resId);
     }
 
+    private void updateTvTranslationColor(@NonNull TextView tvTvTranslation) {
+        if (PreferencesController.getInstance().tvTranslationOnboardingNeverShowed()) {
+            tvTvTranslation.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.main_yellow));
+        } else {
+            tvTvTranslation.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.dark_gray));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the TV onboarding flag, since it may have been cleared while this view was kept.
+        View view = getView();
+        if (view != null) updateTvTranslationColor(view.findViewById(R.id.user_profile_tv_translation));
         // The unread alert count is refreshed only for 1 to 99 saved cameras: a count of 5
         // triggers it, while 0 or 100 skip it.
         int cameraCount = prefController.getCamerasCount();
